The lock-functions model turns the feature bitmask into twenty booleans and then discards the value itself. Callers cannot tell a lock that reported no functions from one whose functions were never read. They cannot see bits above bit 19 that newer firmware may set. They also cannot turn the flags back into a mask. Every bit position is a bare hex literal, so anyone checking a bit has to repeat those numbers. I want the bits named, the received value kept in full, a way to test for several functions at once, and a way to rebuild the mask from the flags.

Today setValue takes an int, traces it in binary and writes twenty public booleans from bits 0 through 19. Each test has the form (value & mask) > 0, with the mask written as a literal such as 0x0002 or 0x80000. After the call nothing remembers the int. Any bit from 20 upward is tested by nobody, so it is lost as soon as the method returns. The comment says as much: higher bits are ignored.

That matters because the value does not arrive as a 20-bit quantity. The lock model fills it from ByteCodec.bytesToInt over four bytes, so the top twelve bits are real data from the device. A lock that sets bit 20 for a function this class does not know yet looks exactly like a lock that left it clear. There is no way to notice this short of sniffing the trace output.

A second gap follows from the same design. Every flag starts false, and setValue is the only method here that changes that. A freshly constructed instance and an instance decoded from a value of 0 are therefore indistinguishable. The lock model creates the instance lazily, right before calling setValue, which probably hides the problem on that path. But anything that holds a reference and asks questions before decoding gets "not supported" for everything. It has no means to tell "unknown" apart from "no".

The third gap is direction. The class can go from mask to flags but not back. The flags are public fields, so code can adjust them. Code that needs a mask then has to rebuild it by hand from the same twenty hex literals, because the positions exist only inside setValue. The alias isSupportAccessCard shows the same weakness from the other side. Its javadoc has to spell out 0x0002 because there is nothing to point at.

I plan to add twenty public static final int constants, from FUNCTION_PASSWORD = 0x0001 to FUNCTION_REPORT_API = 0x80000, in the same order and with the same values as the literals now in setValue. I will also add FUNCTION_KNOWN_MASK = 0xFFFFF, which covers exactly bits 0 through 19. setValue will test each flag against its constant. The comparison stays (value & CONSTANT) > 0 so the style does not change. The results are identical because every constant is a single positive bit, and each AND yields either that positive bit or zero.

setValue will also store the incoming int unchanged in a private rawValue and set a private decoded flag to true. getRawValue returns the stored int. getUnknownBits returns rawValue & ~FUNCTION_KNOWN_MASK, which is everything no flag accounts for. isDecoded reports whether setValue has run. I considered folding the unknown bits into a twenty-first boolean. But a boolean would only say "something unknown is set", and the whole point is to see which bits. Returning the masked int keeps that, and the caller can still compare it with zero.

For the reverse direction, toValue builds an int from the current flags, one OR per flag with its constant. It deliberately reads the flags, not rawValue. The fields are public, so the flags are the state the getters report, and a mask derived from anything else could disagree with what isSupportX says. The side effect is that toValue never carries bits above 19. Right after setValue(v), toValue() equals v & FUNCTION_KNOWN_MASK. To get the untouched value, getRawValue is the method to call.

supports(int mask) answers whether every bit in the mask is on. It returns (toValue() & mask) == mask, so a caller can write supports(FUNCTION_PASSWORD | FUNCTION_FINGERPRINT) instead of chaining getters. Two cases need a firm answer. A mask of 0 would pass the equality trivially, and treating "supports nothing in particular" as true invites bugs, so it returns false. A mask containing any bit outside FUNCTION_KNOWN_MASK can never be satisfied by the flags, and it returns false for the same reason. That keeps supports consistent with toValue instead of quietly consulting rawValue for some bits.

Take 0x0205 as an example. Today it sets supportPassword, supportFingerprint and supportAutoLock and leaves everything else false, and the int is gone afterwards. With the new code the three flags are the same. getRawValue gives 0x0205, getUnknownBits gives 0, toValue gives 0x0205, and isDecoded gives true. supports(FUNCTION_PASSWORD | FUNCTION_AUTO_LOCK) is true and supports(FUNCTION_RFID) is false.

Now take 0x100205, which is the same mask plus bit 20. Today the result is indistinguishable from 0x0205. With the new code the twenty flags are still identical and toValue is still 0x0205. But getRawValue gives 0x100205 and getUnknownBits gives 0x100000. A negative input, with bit 31 set, works the same way. Every flag test involves a bit below 31, and rawValue and getUnknownBits simply come out negative. That is correct for a signed int carrying an unsigned mask.

Nothing that callers use today changes. The field names, the getters, the trace line and the flag values for any input all stay as they are. toString is untouched, so the logged block keeps its header line and twenty flag lines. It does not gain the raw value. I would rather keep that text stable and let callers log getRawValue themselves if they want it. The comments that now overstate things need mending. The class header should mention the constants, the kept value and the reverse direction. The setValue comment should say that higher bits are ignored by the flags but kept in rawValue. The isSupportAccessCard javadoc should name FUNCTION_RFID.

A test should pin down the following. setValue(0x0205) followed by toValue() returns 0x0205, and getUnknownBits() returns 0. setValue(0x100205) gives the same twenty flags, with getRawValue() equal to 0x100205 and getUnknownBits() equal to 0x100000. A new instance reports isDecoded() false, and after setValue(0) it reports true while every flag stays false. supports(0) and supports(0x100000) both return false. Flipping a public field after decoding changes toValue and supports but leaves getRawValue alone. A loop over the twenty constants should also check that setting exactly one bit turns on exactly one getter and that toValue returns that same bit. That catches any mismatch between a constant and its field.

@@ -2,7 +2,9 @@
  * Decodes the lock's feature bitmask into twenty boolean flags and exposes each flag through a
  * getter. setValue is the only method here that sets the flags, and every flag is false until it
  * is called. The getters read the last decoded state, and toString prints all twenty flags for
- * logging.
+ * logging. Each bit also has a named constant, the value last passed to setValue is kept as it
+ * arrived (bits above bit 19 included), isDecoded tells whether setValue has run at all, and
+ * toValue and supports fold the current flags back into a bitmask.
  */
 package com.elrifen.library.business.model;
 
@@ -13,6 +15,33 @@
  * 锁端功能 API
  */
 public class AlfredLockFunctions extends BaseComponent {
+    // Bit positions of the lock function mask, in the order setValue decodes them.
+    public static final int FUNCTION_PASSWORD = 0x0001;
+    public static final int FUNCTION_RFID = 0x0002;
+    public static final int FUNCTION_FINGERPRINT = 0x0004;
+    public static final int FUNCTION_REMOTE_UNLOCK = 0x0008;
+    public static final int FUNCTION_AWAY_MODE = 0x0010;
+    public static final int FUNCTION_RTC = 0x0020;
+    public static final int FUNCTION_IRIS_ID = 0x0040;
+    public static final int FUNCTION_VOICE_ID = 0x0080;
+    public static final int FUNCTION_ONE_BUTTON_UNLOCK = 0x0100;
+    public static final int FUNCTION_AUTO_LOCK = 0x0200;
+    public static final int FUNCTION_DOOR_MAGNET = 0x0400;
+    public static final int FUNCTION_VEIN_ID = 0x0800;
+    public static final int FUNCTION_FACE_ID = 0x1000;
+    public static final int FUNCTION_SAFE_MODE = 0x2000;
+    public static final int FUNCTION_INSIDE_LOCK = 0x4000;
+    public static final int FUNCTION_BLUETOOTH = 0x8000;
+    public static final int FUNCTION_INFRARED = 0x10000;
+    public static final int FUNCTION_INIT_MASTER_CODES = 0x20000;
+    public static final int FUNCTION_MANAGE_MODE = 0x40000;
+    public static final int FUNCTION_REPORT_API = 0x80000;
+
+    /**
+     * All bits that map to a flag (bits 0 through 19).
+     */
+    public static final int FUNCTION_KNOWN_MASK = 0xFFFFF;
+
     public boolean supportPassword;
     public boolean supportRFID;
     public boolean supportFingerprint;
@@ -36,8 +65,38 @@
     public boolean supportReportAPI;
 
     /**
-     * Access card support is read from the RFID bit (0x0002), and there is no separate flag for
-     * it.
+     * 最近一次 setValue 收到的原始值, 包括未解析的高位
+     */
+    private int rawValue;
+    private boolean decoded;
+
+    /**
+     * @return the value last passed to setValue, unchanged, including bits above bit 19 that no
+     * flag decodes; 0 until setValue is called
+     */
+    public int getRawValue() {
+        return rawValue;
+    }
+
+    /**
+     * @return the bits of the last value passed to setValue that no flag covers, or 0 if there
+     * are none
+     */
+    public int getUnknownBits() {
+        return rawValue & ~FUNCTION_KNOWN_MASK;
+    }
+
+    /**
+     * @return 是否已解析过锁端功能; false means the flags are only defaults, not a lock that
+     * reported no functions
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Access card support is read from the RFID bit (FUNCTION_RFID, 0x0002), and there is no
+     * separate flag for it.
      */
     public boolean isSupportAccessCard() {
         return supportRFID;
@@ -162,35 +221,82 @@
         // Logs the raw value in binary before decoding, so the bits can be checked against the
         // flags below.
         trace("Lock Functions: %s", ByteCodec.toBinaryString(value));
+        // The value is kept exactly as received, so bits above bit 19 stay readable through
+        // getRawValue and getUnknownBits even though no flag decodes them.
+        rawValue = value;
+        decoded = true;
         // Each flag is true when its bit is set. Bits 0 through 19 map in order from password
-        // (0x0001) to report API (0x80000), and higher bits are ignored. Every call rewrites all
-        // twenty flags, so a bit that is cleared in a later value turns its flag off. Example:
-        // 0x0205 sets password (0x0001), fingerprint (0x0004) and auto lock (0x0200) and leaves
-        // the rest false.
-        supportPassword = (value & 0x0001) > 0;
-        supportRFID = (value & 0x0002) > 0;
-        supportFingerprint = (value & 0x0004) > 0;
-        supportRemoteUnlock = (value & 0x0008) > 0;
-        supportAwayMode = (value & 0x0010) > 0;
-        supportRTC = (value & 0x0020) > 0;
-        supportIrisID = (value & 0x0040) > 0;
-        supportVoiceID = (value & 0x0080) > 0;
-        supportOneButtonUnlock = (value & 0x0100) > 0;
-        supportAutoLock = (value & 0x0200) > 0;
-        supportDoorMagnet = (value & 0x0400) > 0;
-        supportVeinID = (value & 0x0800) > 0;
-        supportFaceID = (value & 0x1000) > 0;
-        supportSafeMode = (value & 0x2000) > 0;
-        supportInsideLock = (value & 0x4000) > 0;
-        supportBluetooth = (value & 0x8000) > 0;
+        // (FUNCTION_PASSWORD, 0x0001) to report API (FUNCTION_REPORT_API, 0x80000), and higher
+        // bits are ignored by the flags. Every call rewrites all twenty flags, so a bit that is
+        // cleared in a later value turns its flag off. Example: 0x0205 sets password (0x0001),
+        // fingerprint (0x0004) and auto lock (0x0200) and leaves the rest false.
+        supportPassword = (value & FUNCTION_PASSWORD) > 0;
+        supportRFID = (value & FUNCTION_RFID) > 0;
+        supportFingerprint = (value & FUNCTION_FINGERPRINT) > 0;
+        supportRemoteUnlock = (value & FUNCTION_REMOTE_UNLOCK) > 0;
+        supportAwayMode = (value & FUNCTION_AWAY_MODE) > 0;
+        supportRTC = (value & FUNCTION_RTC) > 0;
+        supportIrisID = (value & FUNCTION_IRIS_ID) > 0;
+        supportVoiceID = (value & FUNCTION_VOICE_ID) > 0;
+        supportOneButtonUnlock = (value & FUNCTION_ONE_BUTTON_UNLOCK) > 0;
+        supportAutoLock = (value & FUNCTION_AUTO_LOCK) > 0;
+        supportDoorMagnet = (value & FUNCTION_DOOR_MAGNET) > 0;
+        supportVeinID = (value & FUNCTION_VEIN_ID) > 0;
+        supportFaceID = (value & FUNCTION_FACE_ID) > 0;
+        supportSafeMode = (value & FUNCTION_SAFE_MODE) > 0;
+        supportInsideLock = (value & FUNCTION_INSIDE_LOCK) > 0;
+        supportBluetooth = (value & FUNCTION_BLUETOOTH) > 0;
         // Bits 16 to 19 lie above the low two bytes, so a value that holds only 16 bits leaves
         // infrared and the three flags below it false.
-        supportInfrared = (value & 0x10000) > 0;
+        supportInfrared = (value & FUNCTION_INFRARED) > 0;
 
         // These three flags sit in bits 17 to 19 and are printed last by toString.
-        supportInitMasterCodes = (value & 0x20000) > 0;
-        supportManageMode = (value & 0x40000) > 0;
-        supportReportAPI = (value & 0x80000) > 0;
+        supportInitMasterCodes = (value & FUNCTION_INIT_MASTER_CODES) > 0;
+        supportManageMode = (value & FUNCTION_MANAGE_MODE) > 0;
+        supportReportAPI = (value & FUNCTION_REPORT_API) > 0;
+    }
+
+    /**
+     * Checks the current flags against one or more FUNCTION_ bits.
+     *
+     * @param mask FUNCTION_ constants combined with |
+     * @return true only if every bit in mask is supported; false for 0 or for any bit outside
+     * FUNCTION_KNOWN_MASK
+     */
+    public boolean supports(int mask) {
+        if (mask == 0 || (mask & ~FUNCTION_KNOWN_MASK) != 0) return false;
+        return (toValue() & mask) == mask;
+    }
+
+    /**
+     * Builds the function mask from the current flags. Right after setValue(v) this equals
+     * v & FUNCTION_KNOWN_MASK; use getRawValue for the value as received.
+     *
+     * @return 当前功能标志对应的位掩码
+     */
+    public int toValue() {
+        int value = 0;
+        if (supportPassword) value |= FUNCTION_PASSWORD;
+        if (supportRFID) value |= FUNCTION_RFID;
+        if (supportFingerprint) value |= FUNCTION_FINGERPRINT;
+        if (supportRemoteUnlock) value |= FUNCTION_REMOTE_UNLOCK;
+        if (supportAwayMode) value |= FUNCTION_AWAY_MODE;
+        if (supportRTC) value |= FUNCTION_RTC;
+        if (supportIrisID) value |= FUNCTION_IRIS_ID;
+        if (supportVoiceID) value |= FUNCTION_VOICE_ID;
+        if (supportOneButtonUnlock) value |= FUNCTION_ONE_BUTTON_UNLOCK;
+        if (supportAutoLock) value |= FUNCTION_AUTO_LOCK;
+        if (supportDoorMagnet) value |= FUNCTION_DOOR_MAGNET;
+        if (supportVeinID) value |= FUNCTION_VEIN_ID;
+        if (supportFaceID) value |= FUNCTION_FACE_ID;
+        if (supportSafeMode) value |= FUNCTION_SAFE_MODE;
+        if (supportInsideLock) value |= FUNCTION_INSIDE_LOCK;
+        if (supportBluetooth) value |= FUNCTION_BLUETOOTH;
+        if (supportInfrared) value |= FUNCTION_INFRARED;
+        if (supportInitMasterCodes) value |= FUNCTION_INIT_MASTER_CODES;
+        if (supportManageMode) value |= FUNCTION_MANAGE_MODE;
+        if (supportReportAPI) value |= FUNCTION_REPORT_API;
+        return value;
     }
 
     @Override
